On a gift pack row the code can only be copied by hitting the small copy button. Pressing and holding anywhere else does nothing special: on release it counts as an ordinary tap and leads to the pack or the game. Let users copy the code by long-pressing the row, including its game icon and name, with the host told through the same copy callback as today. A successful long press must not also count as a tap. Packs with no code, or a blank one, should keep behaving as they do now, and ordinary taps must not change.

The row wires three kinds of taps. The icon and name go to onGameViewClick, tvCopy goes to onCopyClick, and the rest of the row goes to onItemClick, which calls onDorsaniaSelected. None of these views gets a long-click listener here, so the framework treats a held press as a slow tap: when the finger lifts, the ordinary click fires. A user who holds the row hoping to copy the code is taken to the pack instead, and the only way to the code is one button.

What I want is a second route to a callback that already exists. onCodeCopied takes a String, and the holder does no copying itself, so a long press can report the code there and the host needs no new method. I considered adding a separate long-press callback to GiftPackListener, but every host would then have to handle it before users saw anything, and it would carry the same string for the same purpose. Reusing onCodeCopied makes the gesture work at once and keeps the interface's methods as they are.

The natural place for the logic is a static helper next to onItemClick, since the listener lambdas here already delegate to helpers that take the holder, the entity and the view. The difference is that this one returns a boolean, because the framework asks a long-click listener whether it consumed the press. That return value decides whether the later click still happens: true suppresses it, false lets the release go through as a tap.

This is also why I don't simply point the long press at onCopyClick. That helper suits a button, where a tap should always get an answer, and from the callback contract I mean to document, it can hand the host an empty string. A long press on a pack without a code should not announce an empty copy. So the new helper reads the code, returns false when it is null or blank, and otherwise calls onCodeCopied and returns true.

Setting the listener on itemView alone is not enough. The icon and name have click listeners, which makes them clickable, and a clickable child keeps the touch to itself, so the row never sees a press that starts there. Holding the game name would then still open the game while holding the text beside it copied the code. I therefore set the same long-click listener on each gameView in the loop. The copy button needs nothing: holding it and letting go already reaches onCopyClick.

Take a pack whose code is "AB12-CD34". Today, holding the row and releasing gives one onDorsaniaSelected call, and holding the name gives one onGameClick call. With the new listeners either press gives one onCodeCopied("AB12-CD34") call and nothing on release. Take a code of three spaces: today a held row ends in onDorsaniaSelected, and it still does, because the helper returns false. Short taps never reach the helper, so their results stay the same.

Recycling works as it does for the taps. The long-click listeners are set in the same loop and beside the same itemView call, so each bind that reaches those lines replaces them along with the click listeners, and each captures the current dorsania. The code is read when the press happens, matching the tap-time reading described for the copy button. One thing to check is whether a host attaches its own long-press handling to these rows, such as drag to reorder; I think that unlikely for a feed of gift packs.

A test should bind a pack with a code, call performLongClick on the root, the icon and the name, and expect true and exactly one onCodeCopied with that code each time, with no onGameClick or onDorsaniaSelected. With a null, empty and whitespace code it should expect no callback from the long press, and a following performClick should still report the pack or the game. Rebinding the same holder to a second pack and long-pressing should report the second code. The header comment lists which view triggers which callback, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Binds one gift pack row for a followed game and reports its taps to a GiftPackListener. bind
  * fills the game, time, title, content and code only when the pack's SimpleGame converts to a
  * GameEntity. It then wires the icon and name to onGameClick, the copy button to onCodeCopied and
- * the whole row to onDorsaniaSelected. The static helpers hold the click logic that those listener
- * lambdas call.
+ * the whole row to onDorsaniaSelected. A long press on the row, the icon or the name also reports
+ * the code to onCodeCopied, provided the pack has one. The static helpers hold the click logic that
+ * those listener lambdas call.
  */
 package app.community.answer2;
 
@@ -75,6 +76,23 @@
    }
 
    /**
+    * Long-press shortcut for the copy button. Returns whether the press was consumed, which decides
+    * whether releasing it still counts as a tap.
+    */
+   public static final boolean onPackLongClick(GiftPackViewHolder holder, DorsaniaEntity dorsania, View view) {
+      Intrinsics.checkNotNullParameter(holder, "this$0");
+      Intrinsics.checkNotNullParameter(dorsania, "$dorsania");
+      String code = dorsania.getCode();
+      // Nothing to copy: leave the press unconsumed, so the view's normal click still follows.
+      if (code == null || StringsKt.isBlank(code)) {
+         return false;
+      }
+
+      holder.listener.onCodeCopied(code);
+      return true;
+   }
+
+   /**
     * Texts and listeners are set only when a game converts. If getGame or toGameEntity returns
     * null, the row's views and listeners stay as the previous bind left them.
     */
@@ -109,12 +127,16 @@
                // Each bind replaces these listeners, so a recycled holder reports the current pack
                // and game.
                gameView.setOnClickListener(view -> onGameViewClick(this, game, view));
+               // These views are clickable and keep their touches, so the row's own long-click
+               // listener would never see a press that starts on them.
+               gameView.setOnLongClickListener(view -> onPackLongClick(this, dorsania, view));
             }
 
             // Copying itself is left to the host; the code it receives is read from the entity at
             // tap time.
             this.binding.tvCopy.setOnClickListener(view -> onCopyClick(this, dorsania, view));
             this.itemView.setOnClickListener(view -> onItemClick(this, dorsania, view));
+            this.itemView.setOnLongClickListener(view -> onPackLongClick(this, dorsania, view));
          }
       }
 
@@ -134,6 +156,11 @@
     * Implemented by the host; the holder does no copying or navigation itself.
     */
    public interface GiftPackListener {
+      /**
+       * Called for a tap on the copy button and for a long press on the row, the game icon or the
+       * game name. The button reports an empty string for a pack without a code; a long press
+       * never reports a blank one.
+       */
       void onCodeCopied(@NotNull String code);
 
       void onGameClick(@NotNull GameEntity game);
